The places list shows each place's name, location and picture, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which place was chosen, so it cannot open a detail view or react to a selection at all. Callers should be able to register a listener with `setOnPlaceClickListener` and be told which place was tapped and at which position. Screens that never register one, like today's places list, must keep behaving exactly as now. The reported place must be the one the row shows at the moment of the tap, even after rows are recycled or the list changes.

Today the adapter only binds data. `onCreateViewHolder` inflates `R.layout.item_place` and returns a fresh `PlacesViewHolder`. `onBindViewHolder` fills in the name and location and starts the image load with its progress listeners. Nothing in the adapter reacts to input on a row, and it exposes nothing through which an outside class could. The screen that builds the adapter does so with `new PlacesListAdapter(Places_List_Activity.this, placesLists)` and keeps the reference. That is the natural place to hang a selection callback. But with nothing to hook into, the activity could only reach into the RecyclerView with touch helpers, which is clumsy for something this central to a list of places.

What I want is a small callback interface nested in the adapter, a nullable field holding the current listener, and a public setter. The callback takes the `ItemPlacesLists` for the tapped row plus its position. The item is what a caller nearly always wants, and the position is cheap to pass along for callers that also need it. A nested interface keeps the type next to the adapter it belongs to. It also spares the activity from depending on anything beyond the adapter class it already uses.

Where to attach the `View.OnClickListener` matters. The obvious spot would be `onBindViewHolder`, since `item` and `position` are already at hand there. That has two problems. It creates a new anonymous listener on every bind, and bind already runs often while scrolling. Worse, it captures the `position` argument and the `item` as they were at bind time. If a row above is removed with `notifyItemRemoved`, RecyclerView does not rebind the rows below; it only moves them. A captured position of 2 would then point past the moved item, or past the end of a list that is now shorter.

So I attach the listener once per holder in `onCreateViewHolder` and resolve the row at click time through `holder.getAdapterPosition()`. Take three places where the first is removed and the adapter is notified. The holder that was bound at position 2 now reports adapter position 1. The tap then hands the listener `placesList.get(1)` and 1, which is the place the row shows. A bind-time capture would have handed over 2 and failed on a two-item list. Before any removal, tapping the third row gives `placesList.get(2)` and 2. Today the same tap does nothing at all.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is animating out or a layout is still pending. A tap that lands in that window must be ignored rather than passed as -1 to `placesList.get`. I also reject a position at or beyond `placesList.size()`. The list is held by reference and comes from the caller, so it can probably be changed by the activity before the change is reported to the adapter. A guard on both bounds costs one comparison and rules out an `IndexOutOfBoundsException` from a stray tap.

The listener field is read inside `onClick` at tap time, not copied when the holder is created. That way holders created before the caller registers a listener, or before it replaces or clears one, still follow the current value. If it is null, the click returns at once. That keeps the present two-argument constructor and the activity's current code working unchanged: no listener is set, so taps remain no-ops.

There is one visible side effect. `setOnClickListener` marks the row view clickable, so if the `item_place` layout has a selectable background, rows will probably now show a pressed state even without a listener. I accept that rather than toggling clickability on every bind. Toggling would need a rebind whenever the listener changes, and a pressed state on a list row is normal on the platform. It is still worth checking once the layout is in hand.

I deliberately do not touch the image loading, the `displayedImages` fade bookkeeping or the progress wheel math. Selection is independent of those. The unused `Activity` constructor parameter also stays, since the activity passes it and removing it would break that call. The class comment gains a sentence saying that taps are reported through an optional listener, so the description of what the adapter does stays complete.

A test should pin down four cases. A tap with no listener does nothing and does not throw. A tap after `setOnPlaceClickListener` delivers the exact `ItemPlacesLists` instance from the list along with its index. After removing an item above and notifying, a tap on a moved row reports the shifted position and the matching item. Setting the listener to null afterwards silences taps again. A robolectric-style test with a RecyclerView laid out in a fixed-size parent, calling `performClick()` on a child, would cover all of these.

The holder is now created into a local so the click listener can close over it. `onCreateViewHolder` still returns a `PlacesViewHolder` built on the same inflated view, so the view types and the bound content stay as they are.

@@ -23,7 +23,8 @@
 
 /**
  * Binds the name, location and thumbnail of each place. Images load asynchronously through
- * Universal Image Loader, with a progress wheel per row.
+ * Universal Image Loader, with a progress wheel per row. Taps on a row are reported to an
+ * optional listener set with {@link #setOnPlaceClickListener(OnPlaceClickListener)}.
  */
 public class PlacesListAdapter extends RecyclerView.Adapter<PlacesViewHolder> {
 
@@ -35,6 +36,14 @@
     private final List<ItemPlacesLists> placesList;
     private ImageLoader imageLoader ;
     private DisplayImageOptions options;
+    private OnPlaceClickListener onPlaceClickListener;
+
+    /**
+     * Receives taps on a row. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(ItemPlacesLists place, int position);
+    }
 
     public PlacesListAdapter(Activity activity, List<ItemPlacesLists> placesList) {
         this.placesList = placesList;
@@ -51,11 +60,36 @@
                 .build();
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or clears it when {@code listener} is null.
+     * Without a listener, taps on rows do nothing.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.onPlaceClickListener = listener;
+    }
+
     @Override
     public PlacesViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int type) {
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_place, viewGroup, false);
-        return new PlacesViewHolder(view);
+        final PlacesViewHolder holder = new PlacesViewHolder(view);
+        // Attached once per holder. The row is looked up at tap time, so a recycled or moved
+        // holder always reports the place it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlaceClickListener == null) {
+                    return;
+                }
+                final int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a layout is pending.
+                if (position == RecyclerView.NO_POSITION || position >= placesList.size()) {
+                    return;
+                }
+                onPlaceClickListener.onPlaceClick(placesList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
